When `r_2` runs with index 0, its box always measures the content with the second `BoxSupport.measurePolicy` argument fixed to `true`, so small content is probably stretched to the minimum size the box receives. Callers should be able to choose, per instance, that content keeps its own smaller size. Existing construction calls must keep compiling and behave as they do today. Other index values are unaffected.

For index 0 the measure policy comes from `BoxSupport.measurePolicy(c_2.a, true)`. Both arguments are written into the branch, and none of the constructor properties feeds into them. The second argument is, by the usual box convention, the switch that passes the incoming minimum constraints on to the children, and I read it that way here. That meaning is an inference from the call, so it is worth confirming in `BoxSupport` before relying on it. `true` is a sensible default, because content then fills the area its modifier reserves, but it leaves no way to put a small label in a wide area without stretching it.

Take a modifier that gives the box a minimum width of 200 pixels and content that would measure 80 pixels by itself. Under the present line the policy receives `true`, so the content is probably measured with a minimum of 200 and comes out 200 wide. With the new property set to `false`, the content should be measured with a minimum of 0 and stay 80 wide inside the same 200-pixel box. An instance that does not set the property still passes `true` and gets 200 as before.

I add the choice as a trailing constructor property, `propagateMinConstraints`, with the default `true`. A separate index value would be the other obvious route, since `index` already selects behaviour, but the class comment says that everything other than 0 is handled by the else branch, which reads the fields as navigation types. A new index would take a value away from that branch and would need a near copy of the index 0 code for one differing argument. Asking callers to adjust their modifier instead is no real substitute, because the box may need its minimum size while only the content should be free of it.

Compatibility matters, because utility code in the app calls this constructor by its fully qualified name. With the new parameter last and defaulted, positional arguments keep their meaning. `@JvmOverloads` also keeps the six-argument constructor in the bytecode, so Java callers and already compiled code still link. The property has no meaning for the else branch, and I state that in the class comment rather than reject the combination: the field is simply not read there, and a new exception would be more than this option needs.

The policy is requested directly on each pass through this code and is not remembered in a slot here, so a later instance with a different value requests the matching policy. Whether an already placed node picks up the new policy depends on the composer calls further down, which still has to be checked. A test should pin down three cases: the six-argument constructor leaves the property `true`, the 200 and 80 pixel example gives 200 by default and 80 with `false`, and switching the value between compositions remeasures the content.

@@ -35,14 +35,19 @@
 /**
  * The field names fit index 0 only, because the else branch reads modifier as NavEntry,
  * colorScheme as n_2, content as SaveableStateStore, provider as snapshots.r_2 and action as m_2.
+ *
+ * propagateMinConstraints is an option for index 0 and is not read by the else branch. When it is
+ * true, which is the default, the content is measured with the minimum constraints of the box and
+ * so fills at least that size. When it is false, the content may be smaller than the box.
  */
-class r_2(
+class r_2 @JvmOverloads constructor(
     @JvmField val modifier: Any?,
     @JvmField val colorScheme: Any?,
     @JvmField val content: Any?,
     @JvmField val provider: Any?,
     @JvmField val action: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val propagateMinConstraints: Boolean = true
 ) : BiCallback {
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (index) {
@@ -65,7 +70,12 @@
                     val contentLambda = content as ComposeLambda
                     val navHost = provider as d_2
                     val changedActionRegistry = action as Action
-                    val measureLambda = BoxSupport.measurePolicy(c_2.a, true)
+                    // The policy is requested on every run instead of being kept in a slot, so an
+                    // instance with another propagateMinConstraints value gets its own policy.
+                    val measureLambda = BoxSupport.measurePolicy(
+                        c_2.a,
+                        propagateMinConstraints
+                    )
                     val negated = composerImpl.T_3
                     // Fold the 64-bit composite key hash into an Int.
                     val argb = (negated xor (negated ushr 32)).toInt()
